The share button on the about screen only works when the official WhatsApp app is installed. On any other device, tapping it shows a short "not installed" toast and then does nothing, so the user has no way to pass the download message on at all. When that app is missing, the button should offer the same message through the system share sheet, so any app that accepts plain text can send it. If no app at all can take the message, the toast should say so instead of pointing only at the one missing app. The rate button should behave exactly as it does now.

Action 0 in `onClick` makes two attempts. It first starts an `ACTION_VIEW` intent on the messaging app's URI scheme. If that throws `ActivityNotFoundException`, it starts `whatsAppIntent`, an `ACTION_SEND` intent with type `text/plain`, the download message in `EXTRA_TEXT`, and `setPackage("com.whatsapp")` so only that package can receive it. If that also throws, the inner catch does nothing and a toast reads "Official WhatsApp is not installed". On a phone without that app, both attempts fail, the user sees the toast, and the share ends there. Mail, SMS and every other messenger are never offered.

The missing piece is the obvious last fallback: the same plain-text send with no package restriction, wrapped in `Intent.createChooser` so the user picks the target. `whatsAppIntent` already holds everything the share sheet needs, namely the action, the MIME type and the message text. I copy it with `new Intent(whatsAppIntent)` and clear the package with `setPackage(null)`. That way I don't repeat the message string, and the fallback can't drift from the text the messaging app would have received. I put this in a small private helper, `shareWithChooser`, which returns whether the sheet could be started. It catches `ActivityNotFoundException` the same way the rest of the listener does. The chooser activity normally exists, so the catch is defensive, but it keeps the listener from crashing on a stripped-down device.

One alternative is a separate action value for a generic share button. That would need a new button in the layout and a new call site, and the "any other value opens the store" rule would then need an exception. Falling back inside action 0 fixes the dead end for the existing button without touching the callers. The about screen keeps constructing the listener with 0 for share and 1 for rate, and 1 still falls to `default`, so the rate path is unchanged.

The toast needs some care. Today it appears whenever the URI scheme found no handler, even if the package-bound send then started. The existing comment says this, and I leave that behaviour alone. When the messaging app is missing and the share sheet opens, the "not installed" toast is still accurate and explains why the user sees a generic picker. The one new case is when the share sheet itself can't be started. There the old text is misleading, so a flag `offered` (true unless the helper returns false) selects "No app is available to share with" instead. The existing comment over the toast gains a sentence about this case, and the inner catch's comment, which says the toast alone informs the user, is no longer true and is rewritten.

The file's header comment also needs correcting. It says action 0 shares "to one messaging app" and implies the only fallbacks are the URI-versus-intent pair. It will now say that when the messaging app is absent, the message goes to the system share sheet. I add a constant for the chooser title next to the fields, so the visible string sits with the other declarations rather than inside the helper.

Two example inputs. Take a device without the messaging app but with SMS and mail apps installed. Today the URI start throws, the package-bound send throws, and the toast "Official WhatsApp is not installed" is the only result. With the change, both still throw, but then the share sheet titled "Share the app via" opens and lists the SMS and mail apps with the same text. The same toast still appears. Take a device with the messaging app installed. The URI start succeeds as before, and neither catch block runs.

Edge cases: `setPackage(null)` is allowed and simply removes the restriction. The copy constructor carries over the type and the extras, so `EXTRA_TEXT` survives. Because `whatsAppIntent` is copied rather than modified, it keeps its package.

A test, probably using Robolectric with no activity registered for the URI scheme or the package, should assert three things. The started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has a null package, type `text/plain`, and the same `EXTRA_TEXT` as the package-bound intent. The "not installed" toast is still shown. Action 1 still starts the `market://` intent. A second case, where the chooser start throws, should show the "No app is available to share with" toast.

@@ -2,7 +2,8 @@
  * Handles two about-screen buttons, chosen by the action passed in. Action 0 shares a download
  * message to one messaging app, and any other value opens this app's store listing. Each path
  * first tries a direct URI and falls back when startActivity throws ActivityNotFoundException
- * because nothing can handle it.
+ * because nothing can handle it. When the messaging app is absent altogether, the share path
+ * offers the same message through the system share sheet instead.
  */
 package app.listeners3;
 
@@ -19,6 +20,8 @@
 	{
 		public final int   action;
 		public final About about;
+		
+		private static final String CHOOSER_TITLE = "Share the app via";
 		
 		public AboutShareRateListener(About about, int action)
 		{
@@ -46,16 +49,26 @@
 						                               Uri.parse("whatsapp://send?text= Hi, check the latest version of Kamba Bible App with Audio.  Download it here:\n https://get.example/app")));
 					} catch (ActivityNotFoundException e)
 					{
+						boolean offered = true;
 						try
 						{
 							about.startActivity(whatsAppIntent);
 						} catch (ActivityNotFoundException ignored)
 						{
-							// The messaging app is absent; the toast below informs the user.
+							// The messaging app is absent, so the same message is offered to any
+							// app that takes plain text through the system share sheet.
+							offered = shareWithChooser(whatsAppIntent);
 						}
 						// The toast appears whenever the URI scheme found no handler, even when
-						// the package-bound send just above did start.
-						Toast.makeText(about, "Official WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+						// the package-bound send just above did start. Only when nothing at all
+						// could take the message does it say so instead.
+						if (offered)
+						{
+							Toast.makeText(about, "Official WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+						} else
+						{
+							Toast.makeText(about, "No app is available to share with", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				default ->
@@ -78,4 +91,22 @@
 				}
 			}
 		}
+		
+		/**
+		 * Offers the message of a package-bound send to any app that accepts it, through the
+		 * system share sheet. Returns false when the share sheet could not be started.
+		 */
+		private boolean shareWithChooser(Intent packageBoundIntent)
+		{
+			Intent anyAppIntent = new Intent(packageBoundIntent);
+			anyAppIntent.setPackage(null);
+			try
+			{
+				about.startActivity(Intent.createChooser(anyAppIntent, CHOOSER_TITLE));
+				return true;
+			} catch (ActivityNotFoundException e)
+			{
+				return false;
+			}
+		}
 	}
